The "我的" tab checks for a network connection only the first time its view is built. When the cached view is shown again, it fetches the VIP code and phone number without checking the network, and it never changes which layout is visible.

So a tab first opened offline keeps its no-network layout even after the connection returns, while data loads behind it. A tab reopened offline shows the scroll view and sends requests that cannot succeed.

Every time the view is shown, it should check the network in the same way the refresh button does.

Today `onCreateView` has two paths. When `mContentView` is null it inflates the layout, runs `initView`, and then calls `TApplication.getInstance().checkNetwork()`. Offline, it makes `view_No_NetLayout` visible and hides `src`. Online, it does the opposite and calls `getMainMyselfData`. When the view already exists, it detaches the view from its old parent, resets `head_phonenumber` and calls `getMainMyselfData` directly. There is no network check and no visibility change. The comment above the block admits this: the no-network check only runs the first time a view is created.

That gap produces two wrong states. First case: the view is built offline, so `src` is GONE and the no-network layout is showing. The user leaves the tab and comes back after the connection returns. The cached path sends both requests and the listeners fill `image_VIP_` and `tv_Telephone`, but `src` is still GONE. The fresh data stays hidden behind a layout saying there is no network, until the user presses refresh, which loads everything a second time.

Second case: the view was built online and is shown again while offline. The cached path leaves `src` visible with whatever it showed before and still calls `getData` and `getDataNoDialog`. Those calls probably show a progress dialog and fail. The user never sees the no-network layout, even though the class promises it.

The `tv_Refresh_Net` case in `onClick` already holds the correct logic. Online, it hides `view_No_NetLayout`, shows `src` and loads the data. Offline, it does the reverse and shows the `check_Net` toast. The first-creation branch repeats the same decision without the toast. I will move that decision into one private method that sets the two visibilities, calls `getMainMyselfData` only when online, and returns whether it was online. All three places will call it.

In `onCreateView` both branches end with that call, so the behaviour no longer depends on whether the view is new. The refresh button calls it and shows the toast only when it returns false, so its visible behaviour is unchanged.

I considered checking the network only inside `getMainMyselfData`. But that method is also where the request bean is rebuilt with the current login state, and it knows nothing about layouts. Folding visibility into it would mix two concerns. A separate method keeps `getMainMyselfData` as the plain request step.

I also considered copying the if/else into the cached branch. That would leave the same four visibility lines in three places, which is how the cached branch drifted in the first place.

Ordering still matters. In the new-view branch the call must stay after `initView`, because it touches `view_No_NetLayout` and `src`, and the listeners write into views that `initView` looks up. In the cached branch, `head_phonenumber` is still set before the check. The number comes from the stored login bean, not the network, so it stays correct while offline. The toast stays specific to the button: showing it on every tab switch while offline would be noisy, and the no-network layout already says the same thing.

Edge cases with example values. View built offline, then recreated with network: today `src` stays GONE and two requests go out. With the shared method, `view_No_NetLayout` becomes GONE, `src` becomes VISIBLE and the two requests go out once. View built online, then recreated offline: today `src` stays VISIBLE and two requests go out. Now `view_No_NetLayout` is VISIBLE, `src` is GONE and no request is made. Online in both creations: the same visibilities and requests as today. Offline refresh: the same toast as today.

The comment above the `onCreateView` block and the class header both describe the old limitation, so I will correct them to say the check runs on every creation and on every refresh. No public signatures change. The constructor, `setTitle` and `titleControl` used by `MainFragmentActivity` stay as they are.

A test should create the view once offline and once online in both orders. It should assert the visibility of `src` and `view_No_NetLayout`, and that `getData` is called only when the network check passes. It should also confirm that the refresh button offline still shows the toast and sends nothing.

@@ -4,8 +4,9 @@
  * to other activities. The host passes in its shared title views, which setTitle and titleControl
  * change. onCreateView calls initView before getMainMyselfData, because both response listeners
  * write into views that initView looks up. Each listener parses a ResponseBase and puts its data
- * field into the image view or the telephone text. With no network, a no-network layout replaces
- * the scroll view until the refresh button finds a connection.
+ * field into the image view or the telephone text. Every time the view is created, and whenever the
+ * refresh button is pressed, the network is checked: with no network, a no-network layout replaces
+ * the scroll view and nothing is requested until a later check finds a connection.
  */
 package com.telmevo.activity.main;
 
@@ -114,22 +115,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The inflated view is cached in the field and reused, so the no-network check only runs
-		// the first time a view is created; later calls return the same view with the logged-in
-		// member's number and data fetched again.
+		// The inflated view is cached in the field and reused; every creation checks the network
+		// again, so a view first built offline shows its content once a connection exists, and a
+		// view recreated offline shows the no-network layout instead of sending requests.
 		if (mContentView == null) {
 			mContentView = inflater.inflate(R.layout.fragment_main_myself_,
 					container, false);
 			initView();
-			if (!TApplication.getInstance().checkNetwork()) {
-				view_No_NetLayout.setVisibility(View.VISIBLE);
-				src.setVisibility(View.GONE);
-			} else {
-				view_No_NetLayout.setVisibility(View.GONE);
-				src.setVisibility(View.VISIBLE);
-				// 网络数据加载
-				getMainMyselfData();
-			}
+			loadDataIfNetworkAvailable();
 		} else {
 			// A cached view can still be attached to the container of an earlier creation; Android
 			// throws when a view that already has a parent is added again, so it is detached
@@ -141,7 +134,7 @@
 			// Runs on every later creation, so the number shown follows any login or logout made
 			// while the view was away.
 			head_phonenumber.setText(TApplication.getInstance().loginbean().MobileNo);
-			getMainMyselfData();
+			loadDataIfNetworkAvailable();
 		}
 
 		return mContentView;
@@ -169,6 +162,23 @@
 		TApplication.getInstance().getDataNoDialog(getActivity(),
 				UrlAddr.requestUrl(UrlAddr.CONFIGURATION_INFORMATION,
 						configBean), new GetConfigrationResponseListener());
+	}
+
+	/**
+	 * 判断有无网: shows the scroll view and loads the data when connected, otherwise shows the
+	 * no-network layout and sends nothing. Returns whether the network was available.
+	 */
+	private boolean loadDataIfNetworkAvailable() {
+		if (TApplication.getInstance().checkNetwork()) {
+			view_No_NetLayout.setVisibility(View.GONE);
+			src.setVisibility(View.VISIBLE);
+			// 网络数据加载
+			getMainMyselfData();
+			return true;
+		}
+		view_No_NetLayout.setVisibility(View.VISIBLE);
+		src.setVisibility(View.GONE);
+		return false;
 	}
 
 	/** 拿到返回的电话后进行显示 */
@@ -392,14 +402,8 @@
 		}
 			break;
 		case R.id.tv_Refresh_Net:
-			// 判断有无网
-			if (TApplication.getInstance().checkNetwork()) {
-				view_No_NetLayout.setVisibility(View.GONE);
-				src.setVisibility(View.VISIBLE);
-				getMainMyselfData();
-			} else {
-				view_No_NetLayout.setVisibility(View.VISIBLE);
-				src.setVisibility(View.GONE);
+			// 判断有无网，无网时提示检查网络
+			if (!loadDataIfNetworkAvailable()) {
 				ToastUtil.showToast(
 						getResources().getString(R.string.check_Net));
 			}
